Pressing Ok in the options dialog with an empty default agent port ends in a NumberFormatException instead of a saved dialog, and nothing tells the user which field is at fault. A port such as 70000 is accepted and stored as a default.

Ok should be available only while every number field on the General and Default Values tabs holds a usable value: 1 to 65535 for the agent port, zero or more for the others. The offending fields and their tabs should stand out, and a message should name the first problem. Cancel always stays usable. The dialog may grow slightly.

The failure starts in saveAgentDP. It calls Integer.parseInt on the raw text of _agentPort, and the comment above that line says outright that an empty field throws NumberFormatException before anything is compared or saved. Nothing in setButtonsEnabled looks at the fields either: it sets Ok to the opposite of the flag it receives, so Ok can be pressed whatever the port field contains.

The timing makes this worse than a plain refusal. The listener behind Ok calls saveGeneral first, then saveAgentDP, and only after that saves the MIB list and disposes the dialog. An exception in the middle therefore leaves the general step done and the later steps skipped, with the dialog still open and no explanation. The general number fields are probably parsed in a similar way inside the config, so an empty one there probably fares no better.

Catching the exception inside saveAgentDP is the obvious small fix, but it comes too late. By then the general settings have been handled, and the method returns nothing, so the listener would carry on and dispose the dialog with the port quietly dropped. Substituting 161 for an empty field would be just as quiet. I want the problem settled before Ok can be pressed at all, and the dialog already has a notion of Ok being unavailable while Cancel stays usable.

So the dialog watches its number fields and derives the state of Ok from them. Each watched field gets a small NumberRule holding its tab's panel, its label, the text field, and a lowest and highest value. The rule is also the document listener for that field, so every insertion or removal runs checkNumberFields again. Attaching to the document catches typing, pasting and deletion alike, which a focus listener would not do until the user leaves the field.

The rule parses with the same Integer.parseInt on the same untrimmed text as saveAgentDP. That is deliberate: if the check trimmed and the save did not, a text with a leading blank could pass one and fail the other. It also means a digit string too long for an int counts as invalid, because parseInt rejects it with the same exception.

For the bounds, the agent port gets 1 to 65535. The seven general fields are retries, a timeout in seconds, and various counts, so a negative value has no meaning there and zero is left allowed. I don't want to invent tighter limits, since a stored value outside them would block Ok as soon as the dialog opens. For the same reason it still has to be checked that no setting among these uses a negative number as a special marker.

_trapPort needs separate thought. It is filled from the configuration but placed on no tab, so a rule for it could disable Ok over something the user has no means of correcting. I leave it out and say so in a comment beside the rules, because its absence would otherwise look like an oversight.

setButtonsEnabled is the other thing that has to change. The security panel calls it with false as well as true, and today a false always enables Ok. If that stayed, such a call would undo the field check. I keep the last flag in _okDisabled and the result of the check in _numbersValid, and updateOkButton enables Ok only when the flag is false and the numbers are valid. With valid fields, both calls give exactly what they give now, and Cancel is enabled either way.

Order during construction matters here too. setButtonsEnabled has null checks so that it can run before the buttons exist, and I keep that property: updateOkButton tests _ok for null and touches neither the message label nor the rules. _numbersValid starts as true, so an early call follows the flag alone. The rules are added at the end of the layout in init0, when the tabs, the loaded values and the label all exist, and the first check runs straight afterwards.

Disabling a button without a reason would swap one puzzle for another, particularly when the bad field sits on a tab that is not in front. An invalid field therefore gets a pale red background, its tab title turns red, and a label above the buttons names the tab, the field and the permitted range. When several fields are wrong, the label reports the first in rule order while all of them stay coloured. Clearing a tab sets its colour to null, which makes it fall back to the tabbed pane's own foreground, the black set in init0.

The colouring has one trap. Several rules share the General tab, so resetting the tab colour for each valid field in a single pass could wipe out the red set by an earlier invalid one. I clear every tab first and only then mark the invalid ones. The field's normal background is read when its rule is created, so what comes back is the look and feel's colour and not a guess at white.

The message line also takes up space. The label holds a single blank while all is well, so the buttons do not jump when a message appears, but that line would come out of the tab area in a window fixed at 800 by 400. I raise the height to 420 to make up for it. The wording goes through the two-argument getString with an English fallback pattern, so it works before any translation exists, and the numbers are passed as strings so that MessageFormat puts no grouping separators into 65535.

Take an empty agent port. Under the present lines Ok is enabled, and pressing it reaches parseInt with an empty string, which throws. Under the new lines, removing the last digit makes the rule fail, Ok goes grey and the label reads "Default Values - Agent Port: enter a whole number from 1 to 65535" with the fallback texts. Take 70000: today parseInt returns 70000 and the method carries on with it as the port. With the rule it is above 65535, so Ok stays disabled until the text is brought back to something like 161.

A test should pin down the combinations and not the colours alone. With valid fields, setButtonsEnabled(true) disables Ok and setButtonsEnabled(false) enables it again. With an empty port, setButtonsEnabled(false) must leave Ok disabled, and typing 161 must then enable it. The port edges deserve cases at 0, 1, 65535 and 65536. Two invalid general fields with only one of them repaired should leave the General tab red and move the message on to the remaining field. The comment in saveAgentDP needs new wording as well, since the exception can now arise only when the method is called by some other route than the Ok button.

@@ -7,7 +7,9 @@
  * listeners, cell editors and renderers to the agent table columns. saveAgentDP writes the
  * default-agent fields back, and persists them only when at least one differs from the
  * AgentDefaults singleton. Overriding dispose refreshes the main address combo from AgentConfig
- * every time the dialog is released.
+ * every time the dialog is released. Ok is available only while every number field on the General
+ * and Default Values tabs holds a value in its range; checkNumberFields marks the fields that do
+ * not and names the first of them above the buttons.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -26,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -40,6 +45,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -71,6 +78,15 @@
    * numeric version into the same string form, e.g. 2 becomes "2".
    */
   final static String[] VERSION = new String[]{"1", "2", "3"};
+  /**
+   * Lowest and highest port accepted as the default agent port.
+   */
+  final static int MIN_PORT = 1;
+  final static int MAX_PORT = 65535;
+  /**
+   * Background of a number field whose text is missing or out of range.
+   */
+  final static Color INVALID_BACKGROUND = new Color(255, 210, 210);
   
   
   /**
@@ -168,6 +184,23 @@
  private SecurityPanel _securityPane;
  SmtpSettingsPanel _smtpPane;
 
+ /**
+  * Rules for the number fields on the tabs, in the order in which problems are reported.
+  */
+ private final List<NumberRule> _numberRules = new ArrayList<NumberRule>();
+ /**
+  * Names the first number field that breaks its rule; blank while all of them are fine.
+  */
+ private JLabel _numberMessage;
+ /**
+  * Result of the last checkNumberFields; true until the rules have been added.
+  */
+ private boolean _numbersValid = true;
+ /**
+  * The flag last passed to setButtonsEnabled, kept so that a later field check respects it.
+  */
+ private boolean _okDisabled;
+
  public OptionsDialog(Frame owner, boolean modal)
  {
    super(owner, modal);
@@ -189,9 +222,11 @@
    contentPane.add(_tabbedPane);
 
    _tabbedPane.setForeground(Color.black);  
-   _tabbedPane.addTab(MibBrowserUtil.getString("General"), createComboPane());
-   
-   _tabbedPane.addTab(MibBrowserUtil.getString("Default Values"), createDefaulValuesPane());
+   JPanel generalPane = createComboPane();
+   _tabbedPane.addTab(MibBrowserUtil.getString("General"), generalPane);
+   
+   JPanel defaultsPane = createDefaulValuesPane();
+   _tabbedPane.addTab(MibBrowserUtil.getString("Default Values"), defaultsPane);
    
    // The same helper builds both table tabs, placing the Add and Delete buttons under a scrolled
    // table.
@@ -248,9 +283,20 @@
    panBut.add(_ok);
    panBut.add(_cancel);
    
-   contentPane.add(panBut, BorderLayout.SOUTH);
-   
-   setSize(800, 400);
+   // A blank instead of an empty text keeps the line's height, so the buttons do not move when a
+   // message appears.
+   _numberMessage = new JLabel(" ", JLabel.CENTER);
+   _numberMessage.setForeground(Color.red);
+   
+   JPanel southPane = new JPanel(new BorderLayout());
+   southPane.add(_numberMessage, BorderLayout.NORTH);
+   southPane.add(panBut, BorderLayout.CENTER);
+   contentPane.add(southPane, BorderLayout.SOUTH);
+   
+   // Needs the tabs, the loaded values and the message label, so it comes after all of them.
+   addNumberRules(generalPane, defaultsPane);
+   
+   setSize(800, 420);
    // Closing the window disposes the dialog, which runs the overridden dispose below.
    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
  }
@@ -367,11 +413,10 @@
  void setButtonsEnabled(boolean disableOk)
  {
    // Null checks let this run before init has created the buttons. Cancel is always re-enabled;
-   // only Ok follows the flag, e.g. passing true disables Ok and leaves Cancel usable.
-   if (_ok != null)
-   {
-     _ok.setEnabled(!disableOk);
-   }
+   // only Ok follows the flag, e.g. passing true disables Ok and leaves Cancel usable. Passing
+   // false enables Ok only if the number fields are valid too.
+   _okDisabled = disableOk;
+   updateOkButton();
    if (_cancel != null)
    {
      _cancel.setEnabled(true);
@@ -611,8 +656,9 @@
    String user, authAlgorithm, authPwd, privAlgorithm, privPwd;
    String readComm, writeComm;
    
-   // An empty port field makes parseInt throw NumberFormatException here, before any value is
-   // compared or saved.
+   // Ok is disabled while the port field holds no number from MIN_PORT to MAX_PORT, so parseInt
+   // succeeds for a save made with that button. Called in any other way, an empty port field
+   // still throws NumberFormatException here, before any value is compared or saved.
    port = Integer.parseInt(_agentPort.getText());
    snmpVersion = Integer.parseInt((String) _snmpVersion.getSelectedItem());
    
@@ -815,6 +861,141 @@
    return jTable;
  }
  
+ private void addNumberRules(JPanel generalPane, JPanel defaultsPane)
+ {
+   // _trapPort is loaded from config but placed on no tab, so it gets no rule: the user would have
+   // no way to correct it.
+   int max = Integer.MAX_VALUE;
+   addNumberRule(generalPane, "SNMP Retries", _snmpRetries, 0, max);
+   addNumberRule(generalPane, "SNMP Timeout ( Second )", _snmpTimeout, 0, max);
+   addNumberRule(generalPane, "Max Token Number", _trapOidDisplay, 0, max);
+   addNumberRule(generalPane, "Max Graph Data Count", _maxSeriesItem, 0, max);
+   addNumberRule(generalPane, "Non Repeaters (GetBulk)", _nonRepeaters, 0, max);
+   addNumberRule(generalPane, "Max Repetitions (GetBulk)", _maxRepetitions, 0, max);
+   addNumberRule(generalPane, "Max Repetitions (Walk)", _maxRepetitionsWalk, 0, max);
+   addNumberRule(defaultsPane, "Agent Port", _agentPort, MIN_PORT, MAX_PORT);
+   
+   checkNumberFields();
+ }
+ 
+ private void addNumberRule(JPanel pane, String labelKey, JTextField field, int min, int max)
+ {
+   NumberRule rule = new NumberRule(pane, MibBrowserUtil.getString(labelKey), field, min, max);
+   _numberRules.add(rule);
+   field.getDocument().addDocumentListener(rule);
+ }
+ 
+ /*
+  * Mark the number fields that break their rule and update the message and the Ok button
+  */
+ private void checkNumberFields()
+ {
+   // All tabs are cleared first, because a valid field must not remove the mark that another field
+   // on the same tab needs. A null color falls back to the tabbed pane's foreground.
+   for (NumberRule rule : _numberRules)
+   {
+     _tabbedPane.setForegroundAt(rule.getTabIndex(), null);
+   }
+   
+   NumberRule firstBroken = null;
+   for (NumberRule rule : _numberRules)
+   {
+     boolean valid = rule.isMet();
+     rule.markField(valid);
+     if (!valid)
+     {
+       _tabbedPane.setForegroundAt(rule.getTabIndex(), Color.red);
+       if (firstBroken == null)
+       {
+         firstBroken = rule;
+       }
+     }
+   }
+   
+   _numberMessage.setText(firstBroken == null ? " " : firstBroken.getMessage());
+   _numbersValid = firstBroken == null;
+   updateOkButton();
+ }
+ 
+ private void updateOkButton()
+ {
+   if (_ok != null)
+   {
+     _ok.setEnabled(!_okDisabled && _numbersValid);
+   }
+ }
+ 
+ /**
+  * The range allowed for one number field; listens to the field's document, so every change of the
+  * text checks all fields again.
+  */
+ private class NumberRule implements DocumentListener
+ {
+   private final JPanel _pane;
+   private final String _label;
+   private final JTextField _field;
+   private final int _min;
+   private final int _max;
+   private final Color _normalBackground;
+   
+   NumberRule(JPanel pane, String label, JTextField field, int min, int max)
+   {
+     _pane = pane;
+     _label = label;
+     _field = field;
+     _min = min;
+     _max = max;
+     _normalBackground = field.getBackground();
+   }
+   
+   int getTabIndex()
+   {
+     return _tabbedPane.indexOfComponent(_pane);
+   }
+   
+   boolean isMet()
+   {
+     try
+     {
+       // Not trimmed, so that the text is judged exactly as saveAgentDP parses it.
+       int value = Integer.parseInt(_field.getText());
+       return value >= _min && value <= _max;
+     }
+     catch (NumberFormatException e)
+     {
+       return false;
+     }
+   }
+   
+   void markField(boolean valid)
+   {
+     _field.setBackground(valid ? _normalBackground : INVALID_BACKGROUND);
+   }
+   
+   String getMessage()
+   {
+     String pattern = MibBrowserUtil.getString("numberFieldInvalid", "{0} - {1}: enter a whole number from {2} to {3}");
+     // The limits are passed as strings, because MessageFormat would group the digits of numbers.
+     return MessageFormat.format(pattern, _tabbedPane.getTitleAt(getTabIndex()), _label,
+       String.valueOf(_min), String.valueOf(_max));
+   }
+   
+   public void insertUpdate(DocumentEvent e)
+   {
+     checkNumberFields();
+   }
+   
+   public void removeUpdate(DocumentEvent e)
+   {
+     checkNumberFields();
+   }
+   
+   public void changedUpdate(DocumentEvent e)
+   {
+     checkNumberFields();
+   }
+ }
+ 
  //it can handle if it isn't in hexa format
  public static byte[] getHexString(String hexa)
  {
